The tests of the shop report form stop at the phone error: they show that a wrong phone is flagged and the submit button stays clickable, but not that the user can correct the number and send the same form. Cover that recovery, including that the form stays open and the server stores exactly one report carrying the corrected phone. Otherwise a broken retry or a duplicate report goes unnoticed.

The wrong-phone test ends with two checks: the error text on the phone field and `report.submitButton.isClickable()`. A clickable button only suggests that a second try is possible. Nothing there types a good number and presses the button again, so a form that shows the error yet fails on the retry still passes, and so does a form that shows the error and sends the bad report anyway.

The helper for reading the server log cannot settle the second point either. `reported` keeps a single slot, `report[0]`, and overwrites it with each matching line, so the last one wins. Suppose the log holds two "shop reported" lines for one shop, the first with phone 12345 and the second with 021-63500099: today the helper returns the second and the first leaves no trace. I want the matching lines themselves, so I move the scan into `reports`, which returns all of them in log order. For that same log it gives a list of size 2, while `reported` still waits for at least one and hands back the last. For a log without a match, the list is empty and the wait goes on, just as it does now while the slot is null.

I prefer this to a second loop in the new test, because the prefix and the JSON name condition would then exist twice and could drift apart. I also decide against making `reported` itself insist on a single line. Its callers ask only for the report of a shop, and the log may well outlive one test, so a stricter helper could fail for reasons unrelated to the form under test.

The new case stands beside the wrong-phone test rather than extending it, so a failure says whether the rejection or the recovery is broken. It fills in name, category and photo, submits with 12345, and expects the error and a form that is not finishing. Then it changes only the phone to 021-63500099 and submits again. It uses a shop name of its own, since a report of the same name from another test would spoil the count if the log is shared. I look for the phone value in the line without tying it to a field name, because the key this form uses for it still has to be checked.

Checking for an empty log right after the rejected click would prove little, since a report probably travels in the background and might not have arrived yet. Counting after the corrected report is stored is stronger: a wrongly sent first one has most likely been stored by then, and the count is 2 instead of 1. This is not an absolute guarantee, as a very late duplicate could still slip past, but it needs no fixed sleep. What the test pins down is the error, the open form, the corrected number at the server and the single stored report.

@@ -150,22 +150,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The line the server logged when it stored the report of the shop. */
+	/** Every line the server logged when it stored a report of the shop, in log order. */
+	private static List<String> reports(String name) {
+		List<String> reports = new ArrayList<String>();
+		for (String line : LocalServer.log()) {
+			// A report's line starts with this prefix and holds the name as a JSON field.
+			if (line.startsWith("shop reported") && line.contains("\"name\":\"" + name + "\"")) {
+				reports.add(line);
+			}
+		}
+		return reports;
+	}
+
+	/** The last line the server logged when it stored the report of the shop, once there is one. */
 	private static String reported(final String name) throws Exception {
-		// A one-element array, because the anonymous Callable can capture only final locals.
-		final String[] report = new String[1];
 		waitFor("the report of " + name, new Callable<Boolean>() {
 			public Boolean call() {
-				for (String line : LocalServer.log()) {
-					// Each poll rescans the whole log. A line replaces report[0] only when it
-					// starts with the "shop reported" prefix and holds the name as a JSON field,
-					// so the last such line wins.
-					report[0] = line.startsWith("shop reported") && line.contains("\"name\":\"" + name + "\"") ? line : report[0];
-				}
-				return report[0] != null;
-			}
-		});
-		return report[0];
+				return !reports(name).isEmpty();
+			}
+		});
+		List<String> reports = reports(name);
+		return reports.get(reports.size() - 1);
 	}
 
 	@Test
@@ -340,6 +345,31 @@
 	}
 
 	@Test
+	public void aCorrectedPhoneReportsTheShopOnce() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		discoveryList(main);
+		click(main, R.id.tv_top_left);
+		DiscoveryActivity report = next(main, DiscoveryActivity.class);
+		// No other test reports this name, so each stored report of it comes from this form.
+		((EditText) report.findViewById(R.id.discovery_shopname)).setText("弄堂生煎");
+		EditText phone = (EditText) report.findViewById(R.id.discovery_phone);
+		phone.setText("12345");
+		click(report, R.id.discovery_category);
+		sheetButton(report, 2);
+		addPhoto(report, (GridView) report.findViewById(R.id.gv_discovery_photos));
+		click(report, R.id.discovery_button);
+		assertEquals("请输入正确的联系方式", phone.getError().toString());
+		assertTrue(!report.isFinishing());
+		// Only the phone changes before the second try.
+		phone.setText("021-63500099");
+		click(report, R.id.discovery_button);
+		String line = reported("弄堂生煎");
+		assertTrue(line, line.contains("021-63500099"));
+		// Counted after the good report is stored, when a wrongly sent first one would show too.
+		assertEquals(1, reports("弄堂生煎").size());
+	}
+
+	@Test
 	public void theFormsCityAndRegionComeFromThePickers() throws Exception {
 		discoveryList(Robolectric.buildActivity(MainActivity.class).setup().get());
 		// Kept as a controller so the form can be paused and resumed below.
